The phone field builds a wrong number when the user types the country code in a common way. "+44 07700 900123" keeps the trunk zero and comes out as "+4407700 900123". "0044 7700 900123" gets the code twice, as "+44044 7700 900123". Leading spaces also stop the zero and the duplicate code from being spotted.

Every one of these forms should give the same international number. A field holding only whitespace should count as empty.

getText builds the number in a fixed order. It reads the raw field text and drops one leading "0". Only then does it check whether the rest already starts with the selected code, cutting that copy off and trimming. Because the zero is dropped before the code is stripped, a zero that sits after a typed code is never seen. With code +44, "+44 07700 900123" doesn't start with "0", so nothing is dropped. The code is cut off, leaving "07700 900123", and the result is "+4407700 900123". That number won't dial.

The "00" international prefix goes wrong in a different way. "0044 7700 900123" loses its first zero and becomes "044 7700 900123". That no longer starts with "+44", so the result is "+44044 7700 900123". Leading whitespace breaks both checks too. " 07700 900123" starts with a space, so neither the zero nor the code is recognised. A field holding only spaces passes the TextUtils.isEmpty test and comes back as "+44" followed by the spaces, not "". The add-phone screen feeds getText straight into its own handling, so these malformed values travel on as if they were real numbers.

My fix is to normalise the typed number first and handle the trunk zero last:
- Trim the field text once up front, and base the emptiness test on the trimmed value.
- When a code is selected and starts with "+", read a number beginning with "00" followed by the code's digits as if it began with the code itself.
- Strip a leading copy of the code and trim what follows.
- Finally drop one leading zero.

I rule out handling the zero in two places, once before and once after stripping. That would remove two zeros from something like "00…" that doesn't match the code. The "00" rewrite only fires when the digits match the selected code. An unrelated number such as "007700…" with +44 still just loses one zero, as it does today.

The cases the current Javadoc promises don't change. "07700 900123" still becomes "+447700 900123", and "+44 7700900123" still becomes "+447700900123". Typing only "+44" still gives "+44". With no country selected, the prefix stays empty and one zero is still dropped.

The new cases:
- "+44 07700 900123" gives "+447700 900123".
- "0044 07700 900123" goes to "+44 07700 900123", then "07700 900123", then "+447700 900123".
- " 07700 900123" gives "+447700 900123".

Callers will notice one change: a whitespace-only field now returns "", the same as an empty one. The add-phone activity probably treats that as missing input. Since it already handles an empty field, that seems like the right outcome.

The Javadoc above getText describes the old order, so it has to be rewritten to say that trimming, the "00" form and code stripping come before the zero is dropped. A test should cover each input form listed above with code +44. It should also cover the same inputs with no selected country, a whitespace-only field, and a "00" number whose digits don't match the selected code.

@@ -113,23 +113,32 @@
     }
 
     /**
-     * Joins the selected code with the typed number. One leading zero is dropped, and if the typed
-     * number already starts with the selected code, that copy is cut off and trimmed. With code
-     * +44, "07700 900123" becomes "+447700 900123" and "+44 7700900123" becomes "+447700900123".
-     * With no country selected the prefix is empty, but the zero is still dropped. An empty field
-     * returns "".
+     * Joins the selected code with the typed number. The typed text is trimmed first, and a number
+     * written with the "00" international prefix followed by the selected code's digits is read as
+     * if it began with the code. If the number then starts with the selected code, that copy is
+     * cut off and the rest trimmed. Only after that is one leading zero dropped, so the trunk zero
+     * goes whether or not the code was typed. With code +44, "07700 900123" becomes
+     * "+447700 900123", "+44 7700900123" becomes "+447700900123", and both "+44 07700 900123" and
+     * "0044 07700 900123" become "+447700 900123". With no country selected the prefix is empty,
+     * but the zero is still dropped. An empty or whitespace-only field returns "".
      */
     public String getText() {
-        String phoneNumber = editText.getText().toString();
-        if (!TextUtils.isEmpty(editText.getText())) {
+        String phoneNumber = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNumber)) {
             String phonePrefix = "";
             if (mSelectedCountry != null && !TextUtils.isEmpty(mSelectedCountry.getCode())) {
                 phonePrefix += mSelectedCountry.getCode();
             }
+            if (phonePrefix.startsWith("+") && phoneNumber.startsWith("00" + phonePrefix.substring(1))) {
+                phoneNumber = "+" + phoneNumber.substring(2);
+            }
+            if (!phonePrefix.isEmpty() && phoneNumber.startsWith(phonePrefix)) {
+                phoneNumber = phoneNumber.substring(phonePrefix.length()).trim();
+            }
             if (phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.replaceFirst("0", "");
             }
-            return phonePrefix + (!phonePrefix.isEmpty() && phoneNumber.startsWith(phonePrefix) ? phoneNumber.substring(phonePrefix.length()).trim() : phoneNumber);
+            return phonePrefix + phoneNumber;
         }
         return "";
     }
